In the past-executions part of the exercise table, the labels describe only the first execution, and each row lists its values in its own order. When executions track different properties, values sit under the wrong label or under none. Every value should appear under its own label, with labels covering all executions, the first one's leading, and a dash where an execution has no value.

The summary row is built from `executionsProperties.get(0)` alone, while each execution's row is built by walking that execution's own `getProperties()`. Nothing ties the two together except position, and the comment on `addSummaryRows` admits it: the values line up only if every execution lists the same properties in the same order. The user reads the table by label, so a mismatch shows a plausible number under the wrong heading.

Take a first execution with a duration of 10 and a load of 20, and a second one with a load of 25 followed by a duration of 12. Today the labels are duration and load, and the second row reads 25, 12, so the load appears as a duration. With the values matched to labels it reads 12, 25. If instead the first execution has only the duration and the second has both, today the load of 25 has no label at all. Afterwards both labels are there, the first row reads 10 and a dash, and the second reads its duration and then 25. These are plain numbers; the actual text still comes from `resolveValue`.

I could keep the first execution's labels and merely look up matching values, but that would silently drop anything the first execution lacks, which is worse than showing it unlabelled. So the labels have to cover all executions. Since the summary row is added before the value rows, the labels must be complete before either is drawn. I go over the executions once to collect them and a second time to lay out the rows, using the same matching helper for both. On the second pass every property already has a label, so nothing more is appended and all rows have the same length.

Matching is by physical property, the same key `populate` already uses to find the setting. A label already taken within an execution is skipped, so an execution carrying the same physical property twice keeps both values and gets two labels, rather than one overwriting the other. A missing physical property matches only another missing one, so it does not fail in the comparison. Labels follow the first execution's order, then newly met properties in the order they turn up, which means executions that already agree produce the same labels and values as now. The `cnt` passed to `addMultiLineRow` still counts executions, and `populate` keeps its signature, so the call in `ExerciseDetailAdapter` stands as it is.

A test should pin down four cases: identical executions, the same properties reordered, a property only a later execution has, and a physical property repeated within one execution. In each, the number of value cells per row should equal the number of labels. A table with more labels also has more cells per row, so how the inflated row layout copes with the extra width probably deserves a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only table of exercise properties. First come titled rows for the current
  * properties, each followed by a one-pixel gray separator. Then, for past executions, comes a
- * summary row of labels taken from the first execution, followed by one column of formatted values
+ * summary row of labels covering every execution, followed by one column of formatted values
  * per execution. Values are formatted from the setting found by physical property, the measurement
  * format and the unit. Each clickable row carries a Bundle tag with a row type (0 for a current
  * property, 1 for an execution) and a position, which dispatchClick reads to report clicks to the
@@ -210,13 +210,43 @@
   }
 
   /**
-   * The labels come only from the passed execution's properties, with no suffix. The value columns
-   * of later executions line up with them only if those executions list the same properties in the
-   * same order.
-   */
-  private void addSummaryRows(Context context, ExerciseExecution example) {
+   * Returns the execution's properties in the order of the labels, matched by physical property,
+   * with null where the execution has no value for a label. A property that matches no free label
+   * is appended to the labels as well.
+   */
+  private List<PropertyValue> alignToLabels(List<PropertyValue> labels,
+      ExerciseExecution execution) {
+    List<PropertyValue> aligned = new ArrayList<PropertyValue>();
+    while (aligned.size() < labels.size()) {
+      aligned.add(null);
+    }
+    for (PropertyValue property : execution.getProperties()) {
+      WorkoutMetricType metric = property.getPhysicalProperty();
+      int idx = 0;
+      for (; idx < labels.size(); idx++) {
+        WorkoutMetricType label = labels.get(idx).getPhysicalProperty();
+        if (aligned.get(idx) == null
+            && (label == null ? metric == null : label.equals(metric))) {
+          break;
+        }
+      }
+      if (idx < labels.size()) {
+        aligned.set(idx, property);
+      }
+      else {
+        labels.add(property);
+        aligned.add(property);
+      }
+    }
+    return aligned;
+  }
+
+  /**
+   * Adds one label per passed property, with no suffix.
+   */
+  private void addSummaryRows(Context context, List<PropertyValue> labels) {
     ArrayList<String> maxValues = new ArrayList<String>();
-    for (PropertyValue property : example.getProperties()) {
+    for (PropertyValue property : labels) {
       maxValues.add(MeasureFormatter.getLabelWithSuffix(context, property, null));
     }
     LinearLayout columnLayout = (LinearLayout) inflater.inflate(PropertyLayoutIds.columnLayout,
@@ -257,16 +287,21 @@
     }
 
     if (executionsProperties != null && executionsProperties.size() > 0) {
-      // la prima esecuzione fornisce la riga di summary
+      // All the labels are collected first, because the summary row comes before the values.
       int cnt = 0;
-      addSummaryRows(context, executionsProperties.get(0));
+      List<PropertyValue> labels = new ArrayList<PropertyValue>();
+      for (ExerciseExecution value : executionsProperties) {
+        alignToLabels(labels, value);
+      }
+      addSummaryRows(context, labels);
       // One list is reused for every execution; addMultiLineRow copies each string into a TextView
       // before the next clear, so clearing does not change earlier rows.
       ArrayList<String> column = new ArrayList<String>();
       for (ExerciseExecution value : executionsProperties) {
         column.clear();
-        for (PropertyValue property : value.getProperties()) {
-          String formattedValue =
+        for (PropertyValue property : alignToLabels(labels, value)) {
+          // A dash marks a label this execution has no value for.
+          String formattedValue = property == null ? "-" :
               resolveValue(findDefinition(settings, property.getPhysicalProperty()),
                   property);
           column.add(formattedValue);
